The favourites store logs almost nothing useful. Inserts and deletes print the name but not what happened. A delete of a name that was never stored looks the same as one that removed rows. A second insert of the same name quietly adds a duplicate row. Lookups, full listings, table creation and opening the database leave no trace. A future schema upgrade would drop every favourite without saying how many were lost. The log should show, for each operation, what the store found or changed, so that a missing or doubled favourite can be explained.

The class wraps a single-column table named by TABLENM, with one TEXT column named by NM and no unique constraint. Only two operations log anything today. insert prints "Insert " plus the name, and delete prints "Delete " plus the name. Both messages are written after an execSQL call that returns nothing, so the log only echoes the input. It says nothing about the effect on the table. open, the helper's onCreate and onUpgrade, isExist and getall are all silent.

That silence matters because of how the store behaves. A repeated insert adds a second row, and the delete comment notes that duplicates are removed together. When a favourite shows up twice, or a toggle seems to do nothing, the current log cannot tell the cases apart. A delete that matched nothing and a delete that removed three rows both read "Delete x".

For delete I want the real number of rows removed. execSQL returns void, so the count has to come from somewhere else. I could ask SQLite for changes() right after the statement. But a rawQuery may run on a different pooled connection than the write, so that number is not reliable. SQLiteDatabase.delete with the same where clause, NM+" = ?", and the same single argument runs the same deletion and returns the affected row count directly. The comment about duplicates stays true. The message becomes "Delete x: N rows removed".

For insert the concern is duplicates. Before the execSQL runs, I count matching rows with DatabaseUtils.queryNumEntries, using the same selection and argument. The insert itself is left as it is, because callers and the test rely on rows being appended exactly as now. If the count is zero, the log still reads "Insert x". Otherwise it says the name is inserted again and gives how many times it is now stored, which is the earlier count plus one. This adds one small query per insert, which is cheap on a table of image names.

isExist and getall return cursors that callers own. I log getCount() on each before returning it. getCount fills the cursor window but leaves the position before the first row. So a caller that calls moveToNext or getCount afterwards sees exactly what it sees today, and the test's getCount assertions get the same values. I considered logging every name in getall. That would require moving the cursor and resetting it, and it would flood the log on a large gallery, so I keep to the count.

open logs the database path and its version after getWritableDatabase, so it is clear which file is in use. onCreate logs that the table was created in DBNAME, which separates a first run from a reopen.

onUpgrade is the riskiest path, because it drops the table and rebuilds it empty. The version passed to the helper is 1, so it probably does not run today. It will once the version is raised. Before the drop I count the rows with queryNumEntries and log the old and new versions along with the number of favourites being dropped. The drop statement says "if exists", so the table may be missing, and counting would then throw. I catch android.database.SQLException, which covers SQLiteException. In that case I log that the count failed, let the lost count stay at 0, and carry on with the drop and onCreate exactly as before. The upgrade must never fail just because a diagnostic did. The existing comment about favourites being lost stays accurate.

Some examples. Inserting "a.jpg" twice currently logs "Insert a.jpg" twice. With the new lines the first logs "Insert a.jpg" and the second logs "Insert a.jpg again, now stored 2 times". Deleting "b.jpg" when it was never stored currently logs "Delete b.jpg". Now it logs "Delete b.jpg: 0 rows removed". Deleting "a.jpg" after the double insert logs "Delete a.jpg: 2 rows removed". In the table the results are identical in each case.

The new code needs imports for DatabaseUtils and android.database.SQLException. It uses PLog.print only with a single String, as the file already does. No public field, method or return value changes, so ImageGallery's calls to open, close, getall, isExist, insert and delete behave as before.

Tests should check a few things. A repeated insert still produces two rows, which is not turned into a guard. A delete of an unknown name still succeeds and leaves the table unchanged. After a lookup that logged its count, the cursor still reports the same count and still iterates from the first row. Checking the log text itself is optional. Checking that the row counts are unchanged is what matters.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,8 @@
 	public Database open(){		
 		
 		db=dbhelper.getWritableDatabase();		
+		
+		PLog.print("Open "+db.getPath()+" version "+db.getVersion());
 		
 		return this;
 		
@@ -54,12 +58,22 @@
 			
 			db.execSQL(CREATETAB);
 			
+			PLog.print("Create table "+TABLENM+" in "+DBNAME);
+			
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
 			// Upgrading drops the table and builds it again empty, so stored favourites are lost.
+			long lost=0;
+			try {
+				lost=DatabaseUtils.queryNumEntries(db, TABLENM);
+			} catch (SQLException e) {
+				PLog.print("Could not count "+TABLENM+" before upgrade: "+e.getMessage());
+			}
+			PLog.print("Upgrade "+DBNAME+" from "+oldVersion+" to "+newVersion+", dropping "+lost+" favourites");
+			
 			db.execSQL("drop table if exists "+TABLENM);
 			onCreate(db);
 			
@@ -92,6 +106,8 @@
 		
 		Cursor curall=db.rawQuery(isExistQuery, new String[]{String.valueOf(favnm)});
 		
+		PLog.print("Exists "+favnm+": "+curall.getCount()+" rows");
+		
 		return curall;	
 		
 	}
@@ -99,17 +115,23 @@
 	public void delete(String favnm) {
 		
 		// Removes every row that matches the name, duplicates included.
-		db.execSQL("delete from "+TABLENM+" where "+NM+" = ?;", new Object[]{String.valueOf(favnm)});
+		int removed=db.delete(TABLENM, NM+" = ?", new String[]{String.valueOf(favnm)});
 		
-		PLog.print("Delete "+favnm);
+		PLog.print("Delete "+favnm+": "+removed+" rows removed");
 		
 	}
 	
 	public void insert(String favnm) {
 		
+		long already=DatabaseUtils.queryNumEntries(db, TABLENM, NM+" = ?", new String[]{String.valueOf(favnm)});
+		
 		db.execSQL("insert into "+TABLENM+" values(?);", new Object[]{String.valueOf(favnm)});
 		
-		PLog.print("Insert "+favnm);
+		if(already>0){
+			PLog.print("Insert "+favnm+" again, now stored "+(already+1)+" times");
+		}else{
+			PLog.print("Insert "+favnm);
+		}
 		
 	}
 
@@ -121,6 +143,8 @@
 			
 			Cursor curall=db.rawQuery(selectenquery, null);
 			
+			PLog.print("Favourites: "+curall.getCount()+" rows");
+			
 			return curall;
 	
 	}
